The home screen's interstitial never shows on the first battery saver or file scan tap. The ad is only requested at the moment of the tap, and readiness is checked immediately afterwards, so the screen always opens straight away. Every later tap re-requests the same ad and swaps in a different dismiss handler. The interstitial should be fetched as soon as the screen appears and fetched again after each display. A tap should show a ready ad and then open its screen when the ad closes or fails. With no ad ready, or with ads off, the screen should open at once, as it does today.

Today the fragment creates one `com.facebook.ads.InterstitialAd` in onCreateView. It has no listener and no load request. The only calls to loadAd() on it are inside the battery saver and file scan branches of onClick. Each of those branches sets a fresh `InterstitialAdListener`, calls loadAd(), and then checks isAdLoaded() on the next line. A load reports back asynchronously through onAdLoaded. On the first tap after the view exists, that check is therefore false, and the branch falls back to opening the screen directly. Both listeners leave onAdLoaded empty, so the ad that arrives a moment later just waits.

Take one example. The view is created at t=0, showAds is true, and the user taps battery saver at t=5s. Under the present lines no request exists yet at t=5s. The tap issues one, isAdLoaded() returns false, and BSMain opens with no ad. Only on the next tap, at least a second later because of the debounce, can isAdLoaded() be true. That tap calls loadAd() again on an ad that is already loaded, which may throw away the loaded one. It also replaces the listener, so the dismiss action belongs to whichever branch was tapped last. The two branches are about sixty lines each and differ only in the intent their dismissal starts.

The cause is that loading is tied to tapping, and that the listener carries the destination. I want to move both concerns. Loading belongs to the interstitial's own lifecycle: request once when the view is created, and again after each dismissal, because a displayed interstitial probably cannot be shown twice. The destination belongs to the tap. So the listener can be attached once, in onCreateView. A tap only records which screen it wants in a new `pendingAdDestination` field, holding the Intent. The single listener opens that Intent when the ad closes.

I considered keeping per-tap listeners and just adding a preload in onCreateView. That would still leave the duplicated blocks and the repeated loadAd() per tap. A listener swapped between preload and show would also lose the load callbacks I need for bookkeeping. A Runnable for the destination would work too. Both destinations are plain activity starts, though, so an Intent is simpler and matches how the other onClick cases already work.

The new shape is as follows. `openWithInterstitial(Intent)` checks `LinkConstants.showAds`, a non-null interstitialAd and isAdLoaded(). If all hold, it stores the Intent as pending and calls show(). Otherwise it starts the Intent at once and calls `loadInterstitial()`, so a later tap has a chance.

`loadInterstitial()` returns early when showAds is off, when the ad is null, or while a request is in flight. Otherwise it sets an `interstitialLoading` flag and calls loadAd() inside the same swallowing try/catch the old branches used. If loadAd() throws, the flag is cleared again. The flag is cleared in onAdLoaded and onError. I deliberately do not skip the request when isAdLoaded() is true. After a dismissal the SDK probably reports the ad as no longer loaded, but I do not want to depend on that to get the next ad fetched.

openBatterySaver is private and only used from onClick. It becomes the battery saver entry through this gate, and a matching openFileScan does the same for FSActivity. Both build their intents from getActivity(). That is what the old openBatterySaver did, and onClick's `context` is that same activity.

The listener itself comes from a small factory method so onCreateView stays readable. onInterstitialDismissed calls `openPendingDestination()` and then loadInterstitial(). openPendingDestination takes the pending Intent, clears the field, and starts it only if it is non-null and the fragment isAdded(). A dismissal that lands after the fragment has been detached would otherwise fail in startActivity.

onError clears the loading flag and also calls openPendingDestination. The edge case I care about is an ad that fails after show() was called. The old code had no handler for that, so the tap simply went nowhere. For an ordinary load failure the pending field is null, so nothing opens. onError does not retry, to avoid a tight request loop when no fill is available. The next fallback tap requests again.

Because interstitialAd is now created per view and loaded immediately, an ad from an earlier view would otherwise stay alive holding its listener. So I add onDestroyView. It destroys the interstitial, nulls the field, and resets the pending Intent and the loading flag. The next onCreateView then starts clean. loadInterstitial and openWithInterstitial both tolerate the null field in between. I leave the native banner alone; it is a separate concern.

Several comments have to follow the code. The class header describes the interstitial flow. The field comment says each tap replaces the listener, which stops being true. The onCreateView comment says the ad is created without a listener or a load request. The comment on `context` in onClick mentions FSActivity intents built in onInterstitialDismissed, which no longer exist. All four get rewritten. The cache cleaner branch keeps using InterstitialAdHelper as before. The debounce and the other cases are unchanged.

Now the same example under the new lines. The view is created at t=0, the request goes out immediately, and the ad loads at t=2s, clearing interstitialLoading. The tap at t=5s finds isAdLoaded() true, stores the BSMain intent and shows the ad. When the user closes it, BSMain opens and a new request starts.

A second example covers a slow load. The file scan is tapped at t=1s while the request is still running. isAdLoaded() is false, so FSActivity opens at once. loadInterstitial sees interstitialLoading true and returns without restarting the request. When showAds is false, nothing is ever requested and both entries open their screens immediately, exactly as the old fallback did.

Behaviour callers can notice is limited to ad timing. The first qualifying tap can now show an ad, and a failed display still reaches the screen. The screens each button opens are the same. The fragment is still constructed the same way by the activity's adapter.

A test should pin down a few things. With showAds off, both buttons start their activity directly and no load is requested. With a loaded ad, the tap calls show() and starts nothing until dismissal, then starts exactly the tapped screen once and issues a new load. An onError after show() starts the pending screen. A tap while loading does not issue a second loadAd(). After onDestroyView, no dismissal can start an activity.

@@ -4,8 +4,9 @@
  * their clicks to onClick, starts the native ad request and creates the interstitial. onStart then
  * refreshes the RAM and storage readouts each time the fragment starts, which relies on those
  * views already being bound. onClick applies a one-second debounce and dispatches by view id. The
- * battery saver and file scan entries share one interstitial: they may show it first and open
- * their screen only when it is dismissed.
+ * battery saver and file scan entries share one interstitial that is requested as soon as the view
+ * is created and again after each display: when it is ready they show it first and open their
+ * screen once it is dismissed, otherwise they open the screen at once.
  */
 package maxapp.supermx.cleaner.fragment;
 
@@ -63,11 +64,23 @@
 
 
     /**
-     * One instance is created per onCreateView and shared by the battery saver and file scan taps;
-     * each tap replaces its listener, so the dismiss action belongs to whichever of the two was
-     * tapped last.
+     * One instance is created per onCreateView, requested right away and shared by the battery
+     * saver and file scan taps. Its single listener opens pendingAdDestination when the ad closes,
+     * so each tap only records where it wants to go. Destroyed in onDestroyView.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Screen to open once the interstitial that is on screen closes or fails; null while no ad is
+     * being shown for a tap.
+     */
+    private Intent pendingAdDestination;
+
+    /**
+     * True between a loadAd() request and its onAdLoaded or onError callback, so a tap does not
+     * restart a request that is still running.
+     */
+    private boolean interstitialLoading = false;
     private RelativeLayout adContainer;
     private LinearLayout adView;
     /**
@@ -197,8 +210,100 @@
     }
 
     private void openBatterySaver() {
-        Intent intent = new Intent(getActivity(), BSMain.class);
-        startActivity(intent);
+        openWithInterstitial(new Intent(getActivity(), BSMain.class));
+    }
+
+    private void openFileScan() {
+        openWithInterstitial(new Intent(getActivity(), FSActivity.class));
+    }
+
+    /**
+     * Shows the interstitial when ads are on and one is ready, leaving the destination to be
+     * opened by the listener when the ad closes. Otherwise opens the destination at once and asks
+     * for an ad so a later tap can show one.
+     */
+    private void openWithInterstitial(Intent destination) {
+        if (LinkConstants.showAds && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingAdDestination = destination;
+            interstitialAd.show();
+            return;
+        }
+
+        startActivity(destination);
+        loadInterstitial();
+    }
+
+    /**
+     * Requests an interstitial unless ads are off, the ad is gone or a request is still running.
+     * Any exception from loadAd() is swallowed, as the tap handlers always did.
+     */
+    private void loadInterstitial() {
+        if (!LinkConstants.showAds || interstitialAd == null || interstitialLoading) {
+            return;
+        }
+
+        interstitialLoading = true;
+        try {
+
+            interstitialAd.loadAd();
+
+        } catch (Exception e) {
+
+            interstitialLoading = false;
+
+        }
+    }
+
+    /**
+     * Starts the screen recorded by the last tap that showed the ad, at most once, and only while
+     * the fragment is still attached.
+     */
+    private void openPendingDestination() {
+        Intent destination = pendingAdDestination;
+        pendingAdDestination = null;
+        if (destination != null && isAdded()) {
+            startActivity(destination);
+        }
+    }
+
+    private InterstitialAdListener createInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The ad waits for the next battery saver or file scan tap.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
+                // An ad that fails after show() still lets the tap reach its screen; a plain load
+                // failure has no pending destination, so nothing opens.
+                openPendingDestination();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openPendingDestination();
+                // A displayed interstitial is not shown twice, so the next one is requested now.
+                loadInterstitial();
+            }
+        };
     }
 
 
@@ -251,9 +356,11 @@
         loadNativeAd();
 
 
-        // Created without a listener or a load request; within this class, loadAd() on it is
-        // called only from the battery saver and file scan branches of onClick.
+        // Created with its one listener and requested right away, so an ad can be ready by the
+        // first battery saver or file scan tap; the request is skipped while showAds is off.
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), getString(R.string.fb_inter));
+        interstitialAd.setAdListener(createInterstitialListener());
+        loadInterstitial();
 
         return view;
     }
@@ -263,6 +370,19 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView creates and requests a fresh interstitial, so this one is released
+        // together with any screen still waiting for it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        pendingAdDestination = null;
+        interstitialLoading = false;
+        super.onDestroyView();
     }
 
     public void loadNativeAd() {
@@ -374,8 +494,7 @@
         // and one at 6100 ms is accepted because it is 1100 ms after the last accepted tap.
         lastClickTime = SystemClock.elapsedRealtime();
 
-        // Captured once because the FSActivity intents, including the one built later in
-        // onInterstitialDismissed, need a Context.
+        // Captured once for the intents built by the branches below.
         final Context context = getActivity();
 
 
@@ -413,135 +532,18 @@
 
             case R.id.btn_bs_acti:
 
-
-                // With no braces the if covers only the try statement, so the isAdLoaded check
-                // below runs whether or not showAds is set.
-                if (LinkConstants.showAds)
-                    try {
-
-                        // Replaces any listener attached by an earlier tap, including the file
-                        // scan one, so a dismissal from now on opens the battery saver.
-                        interstitialAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // A late load waits for the next tap, since the battery saver has
-                                // already opened; a shown ad opens it from
-                                // onInterstitialDismissed(Ad).
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                HomeFragment.this.openBatterySaver();
-                            }
-                        });
-
-                        // A load reports back through onAdLoaded, so the isAdLoaded() check right
-                        // after sees the ad's state at that moment, which may come from a request
-                        // made on an earlier tap.
-                        interstitialAd.loadAd();
-
-                    } catch (Exception e) {
-
-                    }
-
-                // Any exception from attaching the listener or calling loadAd() is swallowed, so
-                // execution always reaches this check. When isAdLoaded() is true nothing here opens
-                // the screen; that is left to onInterstitialDismissed(Ad) of the listener.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                    interstitialAd.show();
-
-                } else {
-
-                    // Taken when no ad is ready, which includes showAds being off, the
-                    // interstitial being null or the try having thrown.
-                    openBatterySaver();
-
-                }
+                // Shows a ready interstitial first and opens the battery saver when it closes;
+                // with ads off or no ad ready the battery saver opens at once.
+                openBatterySaver();
 
 
                 break;
 
             case R.id.btn_fs_acti:
 
-
-                if (LinkConstants.showAds)
-                    try {
-
-                        interstitialAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                // Uses the context captured at tap time; the intent is built only
-                                // when the ad closes.
-                                Intent fileScanIntent = new Intent(context, FSActivity.class);
-                                startActivity(fileScanIntent);
-                            }
-                        });
-
-                        interstitialAd.loadAd();
-
-                    } catch (Exception e) {
-
-                    }
-
-                // Reached whatever the try did. When isAdLoaded() is true the screen opens only
-                // through onInterstitialDismissed(Ad) above.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                    interstitialAd.show();
-
-                } else {
-
-                    // Same fallback as the battery saver branch: with no ready ad, the file scan
-                    // screen opens at once.
-                    Intent fileScanIntent = new Intent(context, FSActivity.class);
-                    startActivity(fileScanIntent);
-
-                }
+                // Same gate as the battery saver branch: a ready ad is shown first, otherwise the
+                // file scan screen opens at once.
+                openFileScan();
 
 
                 break;
